The provider's query accepts a projection but ignores it. A caller that asks for two columns gets every column, in the order of the underlying cursor, so reading by position in the requested order returns the wrong values.

Honour the projection: the result should hold only the requested columns, in the requested order, with their value types kept. A name that does not exist should be left out and not raise an error. If there is no projection, or none of its names exist, callers should still get all columns as they do today. Selection and sort order stay ignored, and that should be documented.

At present query ends with ProviderCursorBuilder(h.open()).build() and returns that cursor directly. The builder receives only the result of h.open(), so the projection argument never influences what comes back. Nothing tells the caller this: a request for some columns succeeds and delivers all of them. The ContentProvider contract lets a caller name the columns it wants, and callers commonly read the result by position in the order they asked for, which fails here without any error.

Suppose the built cursor has columns a, b and c, with one row holding 1, "x" and 2.5. A caller passes the projection ["c", "a"]. Today it gets three columns, so getDouble(0) gives 1.0, which is the value of a. With the new code it gets two columns, c and then a, so getDouble(0) gives 2.5 and getLong(1) gives 1. A caller that looks the requested columns up by name gets the same values before and after.

The obvious alternative is to pass the projection into ProviderCursorBuilder, so that the database reads only the needed columns. That would change a class outside this provider, and its constructor is probably used with this single argument elsewhere too. Another option is a CursorWrapper that translates column indexes, but it has to override every getter and every column lookup, and one forgotten override would return the wrong column. Copying the chosen columns into a MatrixCursor is shorter and easier to check. The cost is that the rows are held in memory, which I accept because the data offered at this one URI is probably small.

Unknown names need a decision. Throwing is a common convention, but today a request with an unknown name still returns a cursor, and an exception would break such a caller. I therefore leave unknown names out. For ["b", "missing"] the caller now gets only b, and getColumnIndex("missing") is -1, just as it is today. If no name matches, I return the full cursor unchanged. That also covers an empty projection and a projection of just "*", neither of which should turn into a result without columns.

The copy must keep the value types. Reading everything with getString would turn numbers into text and would fail on blobs, so valueAt asks the cursor for the type of each field and returns null, a Long, a Double, a byte array or a String. MatrixCursor reports types from the stored objects, so a caller that checks getType still sees the matching field type. The column names come from the source cursor and not from the projection, so a lookup on the copy is made against the same names as before.

The position and lifetime of the source cursor matter as well. I do not know where the builder leaves the cursor, so the copy moves it to -1 before the loop and no row is skipped. Once the rows are copied the source has no further use, and the use block closes it even if reading a row throws. When there is no projection, the built cursor is returned as it is and stays open for the caller. selectColumns also accepts a null cursor, because query may return null and the builder might do so too.

The URI comparison and the isNotAllowedPackageName check run before any of this and are untouched, so a query that is refused now is still refused. Selection, selectionArgs and sortOrder remain ignored. I state that in the comment on query, because a reader who sees the projection honoured could otherwise assume that the other arguments are too. The comment at the top of the file also has to mention the projection.

A test can build on the existing set-up, which creates the provider through Robolectric with the app's package name plus ".provider" as the authority. It should pin down the column order for a reversed projection, the omission of an unknown name, and the full column set for a null, an empty and an entirely unknown projection. It should also check that the row count is the same with and without a projection, and that an integer column still reports FIELD_TYPE_INTEGER.

@@ -1,13 +1,15 @@
 /*
  * A read-only content provider that returns a cursor over the local database for a single URI, and
- * only to callers whose package name matches one of three names read from resources. Insert,
- * update, delete and getType do nothing and return null or zero.
+ * only to callers whose package name matches one of three names read from resources. A projection
+ * narrows the cursor to the requested columns. Insert, update, delete and getType do nothing and
+ * return null or zero.
  */
 package com.fennenex.cifraclubpatrocine.Backend
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 import unnamed.DatabaseManager
@@ -20,6 +22,11 @@
      */
     var contentUri : Uri? = null
 
+    /**
+     * Returns the rows with the columns named in projection, in that order. Unknown names are left
+     * out; without a projection, or if none of its names exist, all columns are returned.
+     * The selection, its arguments and the sort order are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
 
         // Exact equality, so any other path or any query string gives null.
@@ -47,7 +54,39 @@
         if(isNotAllowedPackageName) return null
 
         val h = DatabaseManager.getInstance(ctx)
-        return ProviderCursorBuilder(h.open()).build()
+        return selectColumns(ProviderCursorBuilder(h.open()).build(), projection)
+    }
+
+    /**
+     * Copies the requested columns into a new cursor and closes the given one. If there is nothing
+     * to select, the given cursor is returned as it is.
+     */
+    private fun selectColumns(cursor: Cursor?, projection: Array<out String>?): Cursor? {
+        if (cursor == null || projection == null) return cursor
+
+        val indexes = projection.map { cursor.getColumnIndex(it) }.filter { it >= 0 }
+        if (indexes.isEmpty()) return cursor
+
+        return cursor.use { source ->
+            val names = indexes.map { source.getColumnName(it) }.toTypedArray()
+            val result = MatrixCursor(names, source.count)
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                result.addRow(indexes.map { valueAt(source, it) })
+            }
+            result
+        }
+    }
+
+    // Keeps the type of the field, so getType gives the same answer on the copied row.
+    private fun valueAt(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
     }
 
     override fun onCreate(): Boolean {
